When music plays over Bluetooth, the output card in the player panel only ever says "蓝牙设备". Someone who owns several headphones and speakers cannot tell from the panel which one is in use. The card should show the name of the connected Bluetooth device, stay correct if that device becomes available or changes while the panel is open, and keep the present generic text when no useful name exists. A long name must not stretch the card or wrap. The wired and speaker labels, the icons and the choice between the three outputs stay as they are.

The hardware card has an icon and a label, and updateHardwareUI writes both. In its Bluetooth branch it sets the bluetooth drawable and the fixed text "蓝牙设备". That text is true for every Bluetooth device, so it tells the user only the type of output and never which device it is.

The information is already within reach. checkCurrentHardwareState asks AudioManager for all output devices and runs any over them, looking for TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. The result is a Boolean, so the matching AudioDeviceInfo is thrown away together with its productName. The gap is that the lookup keeps the answer to "is there one" and drops the answer to "which one".

The obvious alternative is the name property of BluetoothDevice. On Android 12 and later, reading it needs the BLUETOOTH_CONNECT runtime permission, and a card label is a poor reason to ask for a permission or to handle its refusal. AudioDeviceInfo.productName needs no permission and describes the audio output itself, so I take the name from there.

I therefore turn the search into findBluetoothOutput, which returns the device or null. checkCurrentHardwareState then only compares the result with null. The set of accepted types is the same and a missing audio service still counts as no Bluetooth output, so isBluetooth has the same value as before for any list of devices. The function looks for an A2DP output first and takes a SCO output only when there is no A2DP one, because music normally plays over A2DP and SCO is the call channel.

productName has one trap. When the audio port has no name of its own, Android returns the phone's model instead. Showing that would be worse than the generic text, because the card would appear to name the phone as the headset. getBluetoothOutputName therefore trims the value and returns null when it is empty or equal to Build.MODEL, and the Bluetooth branch then falls back to "蓝牙设备".

Take a device list that holds the built-in speaker and an A2DP output whose productName is "Living Room Buds", with no wired headset. Under the present lines isBluetooth is true and the label reads "蓝牙设备". Under the new lines isBluetooth is still true, the icon is the same, and the label reads "Living Room Buds".

Now take a phone whose Build.MODEL is "X1" and a list with only a SCO output whose productName is also "X1". The present label is "蓝牙设备". The new code finds the SCO device, sees that its name is just the model, and shows "蓝牙设备" again. An output named with spaces only ends the same way, because trimming leaves an empty string.

Timing needs care as well. A Bluetooth connection event can arrive before the audio framework lists the new output, and at that moment no name can be found. If the label were written only once, it could stay generic until the panel is opened again. An AudioDeviceCallback closes this gap, since the platform calls it when outputs are added or removed. I register it at the end of setupPanel, after the hardware views are assigned and the first paint is done. A null handler makes it run on the main looper, which is where the label has to be written.

I do not want this callback to decide which kind of output is shown. The simple version would call checkCurrentHardwareState on every device change, but that check puts wired first, so it could replace a Bluetooth state that a headset event has just painted. To avoid this, updateHardwareUI records in isBluetoothOutputShown whether its Bluetooth branch is the one that applies, and refreshBluetoothLabel returns at once when it does not. A device change can therefore correct the name on a Bluetooth card, but it cannot turn a wired or speaker card into something else.

The recorded value has to follow the order of the when block. Wired is tested first there, so the arguments (true, true) paint the wired state, and the flag must then be false. That is why it is isBluetooth && !isWired and not isBluetooth alone. If a Bluetooth output disappears before the disconnect event arrives, the card may briefly show the generic text, which is acceptable because there is no longer a device to name.

Real device names can be much longer than the fixed labels, so setupPanel also bounds the TextView. One line, a width limit of 8 ems and an ellipsis at the end keep the card compact, while the four characters of "有线耳机" or "蓝牙设备" should fit easily. I have not confirmed how the layout sizes this view, so the limit should be checked once on a device. The safe call keeps the existing behaviour for a missing card, where tvHardware is null.

The callback belongs to an open panel, so handlePanelDismissed unregisters it beside the two other removals and before clearCache. AudioManager keeps its callbacks per instance, and for that reason registration and removal both go through getAudioManager with the context that the panel was given. In the dismissal handler this is probably the same activity as in setup, but that is worth confirming. If a headset event still arrives later, getBluetoothOutputName returns null when currentContext is null, and the views are written only through safe calls.

Nothing changes for callers. MainActivity opens the panel through show with an activity and a flag, and neither that signature nor the two static handlers are affected. The test code reaches headsetManager and isHeadsetManagerInitialized by reflection, so both fields keep their names and types. The new state lives in separate fields beside them.

A test should pin down the label for a named A2DP output, the generic text for an empty name and for one equal to Build.MODEL, and the A2DP name when A2DP and SCO outputs with different names are both present. It should also open the panel with an unnamed Bluetooth output, replace it with a named one, fire the device callback, and expect the label to change. Finally, a device change while the wired or speaker state is shown must leave the label alone, and after dismissal the callback must no longer be registered.

@@ -14,8 +14,11 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -120,6 +123,24 @@
      */
     private var headsetManager: HeadsetManager? = null
     private var isHeadsetManagerInitialized = false
+    /**
+     * True when updateHardwareUI last painted the Bluetooth state. Device changes refresh the
+     * label only in that case, so they never alter which kind of output the card shows.
+     */
+    private var isBluetoothOutputShown = false
+    /**
+     * Registered only while a panel is open. An output can be listed by AudioManager later than
+     * the Bluetooth connection event, so the device name is looked up again on every change.
+     */
+    private val outputDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshBluetoothLabel()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshBluetoothLabel()
+        }
+    }
 
     /**
      * The same ids (play_pause_button, seekBar_View, tv_music_name, lyric_view, play_pauseLayout)
@@ -273,6 +294,13 @@
         // then skipped.
         ivHardware = incCard?.findViewById(R.id.iv_hardware)
         tvHardware = incCard?.findViewById(R.id.tv_hardware)
+        // Bluetooth device names can be long, so the label stays on one line and is cut off with
+        // an ellipsis instead of stretching the card.
+        tvHardware?.apply {
+            maxLines = 1
+            maxEms = 8
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         // Selection is what lets marquee-ellipsized TextViews scroll long titles and artist names.
         tvArtist.isSelected = true
@@ -405,9 +433,12 @@
             }
         }
         PlayerViewController.updateQualityDisplay(context, tvQuality)
-        // Runs last so the hardware views found above are in place when the headset state is first
+        // Runs late so the hardware views found above are in place when the headset state is first
         // painted.
         initHeadsetManager(context)
+        // Registered after the first paint; a null handler delivers the callback on the main
+        // looper. handlePanelDismissed removes it.
+        getAudioManager(context)?.registerAudioDeviceCallback(outputDeviceCallback, null)
     }
 
     /**
@@ -453,13 +484,7 @@
     private fun checkCurrentHardwareState() {
         val context = currentContext ?: return
         val isWired = headsetManager?.isWiredHeadsetConnected ?: false
-        // A missing audio service gives null devices, which counts as no Bluetooth output.
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        val devices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        
-        val isBluetooth = devices?.any { 
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-        } ?: false
+        val isBluetooth = findBluetoothOutput(context) != null
         
         when {
             isWired -> updateHardwareUI(true, false)
@@ -468,12 +493,48 @@
         }
     }
 
+    private fun getAudioManager(context: Context): AudioManager? {
+        return context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Returns the connected Bluetooth output, or null when there is none. A2DP is preferred over
+     * SCO because music plays over A2DP. A missing audio service counts as no Bluetooth output.
+     */
+    private fun findBluetoothOutput(context: Context): AudioDeviceInfo? {
+        val devices = getAudioManager(context)?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            ?: return null
+        return devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+            ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+    }
+
+    /**
+     * The name comes from AudioDeviceInfo because BluetoothDevice.name needs a runtime permission
+     * on newer Android versions. An output without its own name reports the phone model, which
+     * would be misleading here, so that value is treated like an empty name and gives null.
+     */
+    private fun getBluetoothOutputName(): String? {
+        val context = currentContext ?: return null
+        val name = findBluetoothOutput(context)?.productName?.toString()?.trim()
+        return if (name.isNullOrEmpty() || name == Build.MODEL) null else name
+    }
+
+    /**
+     * Repaints the card only if it already shows Bluetooth; wired and speaker states are left to
+     * the headset callbacks.
+     */
+    private fun refreshBluetoothLabel() {
+        if (!isBluetoothOutputShown) return
+        updateHardwareUI(false, true)
+    }
+
     /**
      * Wired is checked before Bluetooth, so (true, true) shows wired. Both views may be null after
-     * dismissal, in which case only the log line runs.
+     * dismissal, in which case only the log lines and the shown-output flag are affected.
      */
     private fun updateHardwareUI(isWired: Boolean, isBluetooth: Boolean) {
         Log.d("PlayerPanel", "updateHardwareUI: isWired=$isWired, isBluetooth=$isBluetooth")
+        isBluetoothOutputShown = isBluetooth && !isWired
         when {
             isWired -> {
                 Log.d("PlayerPanel", "设置有线耳机图标")
@@ -483,7 +544,8 @@
             isBluetooth -> {
                 Log.d("PlayerPanel", "设置蓝牙耳机图标")
                 ivHardware?.setImageResource(R.drawable.bluetooth)
-                tvHardware?.text = "蓝牙设备"
+                // The generic text remains for outputs that report no usable name.
+                tvHardware?.text = getBluetoothOutputName() ?: "蓝牙设备"
             }
             else -> {
                 Log.d("PlayerPanel", "设置扬声器图标")
@@ -842,10 +904,11 @@
                 }
             }
         }
-        // Both listeners are removed before the views are nulled, so no callback is left pointing
-        // at this panel's views once the cache is cleared.
+        // Both listeners and the device callback are removed before the views are nulled, so none
+        // of them is left pointing at this panel's views once the cache is cleared.
         MusicInfoManager.removeSubscriber(this)
         PlayController.getInstance(context).removePlaybackStateListener(this)
+        getAudioManager(context)?.unregisterAudioDeviceCallback(outputDeviceCallback)
         clearCache()
     }
 
